The database can only be emptied as a whole. Clearing cached server content means also wiping saved page positions, the user manual and every other table, and the caller cannot choose. I want a way to empty just the tables I name. It should get the same treatment clearAllTables gives: one transaction, then the WAL checkpoint and compaction. It should refuse any name that is not one of the entity tables, including Room's own master table, before anything is deleted. clearAllTables itself must behave exactly as it does now.

Today clearAllTables is the only way to remove rows in bulk. It asserts it is off the main thread and gets the writable database. It then runs seventeen hard-coded DELETE statements inside one transaction and ends the transaction in a finally block. After that it runs `PRAGMA wal_checkpoint(FULL)` and, when no outer transaction is open, a VACUUM. That is all or nothing. A caller that only wants to drop cached notifications or programs has two poor choices. It can wipe the whole file, including page_position_key and user_manual. Or it can go around the database and issue its own deletes, which skips the checkpoint and the VACUUM.

The table names are also written out four times: the CREATE statements, the seventeen DROP lines, the varargs to InvalidationTracker, and the seventeen DELETE lines. A comment above the video table asks readers to keep the lists in step by hand. A subset clear has to check the caller's names against the set of clearable tables. If I added a fifth copy of the list for that check, it would be one more thing to keep in step. So the first decision is a single private static array, TABLE_NAMES, holding the seventeen names in creation order. dropAllTables, createInvalidationTracker, clearAllTables and the new method all read it.

The CREATE statements stay as literal SQL. Each carries its own column list, so a name array would not remove any duplication there. I only mend the comment above the video table so it no longer claims that three methods each list the names. It will say they all read one list that keeps this order.

For dropAllTables, the seventeen DROP lines become a loop over TABLE_NAMES that builds "DROP TABLE IF EXISTS `name`". The order matches the old lines and so does the quoting. The callbacks still hear onDestructiveMigration only after the loop ends. The comment above the drops stays true: only the entity tables go, and room_master_table is not in the array.

createInvalidationTracker passes TABLE_NAMES.clone() as the varargs. InvalidationTracker takes `String...`, so an array is accepted. Cloning means the tracker never holds a reference to the shared static array. The tracked set is the same seventeen names as before.

Next, the transaction, checkpoint and VACUUM body moves out of clearAllTables into a private helper, deleteFromTables. It takes the array of tables to empty and loops over it to build "DELETE FROM `name`". clearAllTables becomes a one-line call with TABLE_NAMES. The helper keeps the assertNotMainThread call, the try around beginTransaction and setTransactionSuccessful, and the finally with endTransaction. It also keeps the checkpoint and the inTransaction check before VACUUM, so clearAllTables behaves exactly as it does now. It deletes the same tables in the same order, skips the VACUUM under an outer transaction just as before, and rolls back every delete if one fails. The comment that spoke of "the seventeen deletes" becomes "the deletes", because a subset call may run fewer.

The new public method is clearTables(String... tableNames). I considered a flag or an enum on clearAllTables, but clearAllTables is an override of Room's API with a fixed signature. A varargs of table names fits how this class already talks about tables: by their SQL names, as the tracker does. Callers that observe tables through the invalidation tracker use the same strings.

Validation happens before any database work. A null array or an empty one throws IllegalArgumentException. An empty call that quietly ran a checkpoint and VACUUM would hide a caller's mistake. Each name is then checked against Arrays.asList(TABLE_NAMES). The array holds no nulls, so contains returns false for a null element and it gets the same rejection as a misspelling.

The master table gets the same treatment. "room_master_table" is not in TABLE_NAMES, so asking to clear it throws. That protects the identity row that createAllTables writes with id 42. Because every check finishes first, a bad name anywhere in the arguments leaves the file untouched. Nothing is half-deleted.

Accepted names go into a HashSet. I then build the list to delete by walking TABLE_NAMES and keeping those in the set. This does two things. A name given twice is deleted once. And the deletion order is always the file's table order, whatever order the caller used. Order does not matter for correctness, since none of these tables declares a foreign key. A fixed order still keeps behaviour the same from call to call.

That list goes to deleteFromTables as an array, so the subset clear gets the same main-thread assertion, the single transaction, the full checkpoint and the conditional VACUUM. Because the helper ends the transaction through super.endTransaction, the invalidation tracker should probably refresh its versions and notify observers of the cleared tables the same way it does after clearAllTables. That depends on RoomDatabase's own endTransaction and still has to be checked against the Room version in use. The table names reach SQL only after matching a constant in this class, so the string building in the DELETE and DROP loops never sees caller text.

Two examples. clearTables("notification", "boarder") passes validation, becomes the list boarder, notification in file order, and runs "DELETE FROM `boarder`" then "DELETE FROM `notification`" in one transaction. The checkpoint follows, and VACUUM runs if no outer transaction is open. The other fifteen tables keep their rows. Today the only option for that caller is clearAllTables, which also empties the other fifteen. clearTables("plan", "room_master_table") throws IllegalArgumentException with the message "Not an entity table: room_master_table", and nothing is deleted, not even plan. clearAllTables() with no arguments still issues the same seventeen DELETEs from adviser to video as before.

New imports are needed for ArrayList, Arrays, HashSet and List. HashMap and Set stay because createInvalidationTracker uses them, and the new method uses Set. No public name changes. The DAO getters, createOpenHelper's delegate methods other than dropAllTables, and the identity hash are untouched, so stored files open as before.

A test should cover five things. First, clearAllTables still empties all seventeen tables and leaves the master row. Second, clearTables with a subset empties exactly those tables and leaves rows in the others. Third, an unknown name, a null element, an empty call and "room_master_table" each throw without removing any row, including rows in valid tables named in the same call. Fourth, a duplicated name works. Fifth, a subset clear run inside an outer transaction completes without trying VACUUM.

@@ -51,7 +51,11 @@
 import app.data.dao.VideoDao;
 import app.data.dao.VideoDaoImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -63,6 +67,14 @@
 public final class ApplicationDatabase_Impl extends ApplicationDatabase {
   /** Kept in room_master_table: a database made by another schema is rebuilt, not opened. */
   private static final String IDENTITY_HASH = "selmerel_db-schema-1";
+  /**
+   * The seventeen entity tables, in creation order. dropAllTables, createInvalidationTracker,
+   * clearAllTables and clearTables all read this one list; room_master_table is not in it.
+   */
+  private static final String[] TABLE_NAMES = {"adviser", "answer", "boarder", "episodes_item",
+      "help_video", "konkor_time", "notification", "page_position_key", "plan", "program",
+      "program_contents", "question", "room_class", "sub_plan", "support_details", "user_manual",
+      "video"};
   // Each DAO field is volatile so that a thread taking a getter's unlocked fast path sees a fully
   // built instance once another thread has stored it.
   private volatile QuestionDao _questionDao;
@@ -109,8 +121,9 @@
         _db.execSQL("CREATE TABLE IF NOT EXISTS `sub_plan` (`id` INTEGER NOT NULL, `title` TEXT NOT NULL, `main_image` TEXT NOT NULL, `price` TEXT NOT NULL, `plan_id` INTEGER NOT NULL, `is_selected` INTEGER NOT NULL, PRIMARY KEY(`id`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `support_details` (`id` INTEGER NOT NULL, `link` TEXT, `name` TEXT, `image` TEXT, PRIMARY KEY(`id`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `user_manual` (`azmon_guide` TEXT, `common_question_guide` TEXT, `film_guide` TEXT, `walletGuide` TEXT, `id` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        // video is the last entity table; dropAllTables, createInvalidationTracker and
-        // clearAllTables list the same seventeen names in the same order.
+        // video is the last entity table; TABLE_NAMES, which dropAllTables,
+        // createInvalidationTracker and the clearing methods read, keeps the same seventeen names in
+        // this order.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `video` (`id` INTEGER NOT NULL, `description` TEXT NOT NULL, `post_picture` TEXT NOT NULL, `price` INTEGER NOT NULL, `percent` INTEGER NOT NULL, `title` TEXT NOT NULL, `url` TEXT NOT NULL, `access` INTEGER NOT NULL, `category` INTEGER NOT NULL, `is_selected` INTEGER NOT NULL, `offer_percent` TEXT NOT NULL, `order` INTEGER NOT NULL, `sales_count` TEXT NOT NULL, `teaser_video` TEXT NOT NULL, PRIMARY KEY(`id`))");
         // room_master_table is left out of the drop, tracker and clear lists, so its row survives
         // clearAllTables.
@@ -124,23 +137,9 @@
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // Drops only the seventeen entity tables; when createAllTables follows, its INSERT OR
         // REPLACE rewrites the master row.
-        _db.execSQL("DROP TABLE IF EXISTS `adviser`");
-        _db.execSQL("DROP TABLE IF EXISTS `answer`");
-        _db.execSQL("DROP TABLE IF EXISTS `boarder`");
-        _db.execSQL("DROP TABLE IF EXISTS `episodes_item`");
-        _db.execSQL("DROP TABLE IF EXISTS `help_video`");
-        _db.execSQL("DROP TABLE IF EXISTS `konkor_time`");
-        _db.execSQL("DROP TABLE IF EXISTS `notification`");
-        _db.execSQL("DROP TABLE IF EXISTS `page_position_key`");
-        _db.execSQL("DROP TABLE IF EXISTS `plan`");
-        _db.execSQL("DROP TABLE IF EXISTS `program`");
-        _db.execSQL("DROP TABLE IF EXISTS `program_contents`");
-        _db.execSQL("DROP TABLE IF EXISTS `question`");
-        _db.execSQL("DROP TABLE IF EXISTS `room_class`");
-        _db.execSQL("DROP TABLE IF EXISTS `sub_plan`");
-        _db.execSQL("DROP TABLE IF EXISTS `support_details`");
-        _db.execSQL("DROP TABLE IF EXISTS `user_manual`");
-        _db.execSQL("DROP TABLE IF EXISTS `video`");
+        for (String _table : TABLE_NAMES) {
+          _db.execSQL("DROP TABLE IF EXISTS `" + _table + "`");
+        }
         // Each registered callback hears of the destructive migration only after every table is
         // gone; the loop reads the list size once.
         if (mCallbacks != null) {
@@ -212,36 +211,54 @@
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // Only the tables named here are tracked for changes.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "adviser","answer","boarder","episodes_item","help_video","konkor_time","notification","page_position_key","plan","program","program_contents","question","room_class","sub_plan","support_details","user_manual","video");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES.clone());
   }
 
   @Override
   public void clearAllTables() {
+    deleteFromTables(TABLE_NAMES);
+  }
+
+  /**
+   * Empties only the named entity tables, in one transaction, then checkpoints and compacts the
+   * file as clearAllTables does. Every name must be one of the seventeen entity tables: a null or
+   * empty list, a null name, an unknown name or room_master_table throws IllegalArgumentException
+   * before anything is deleted. A table named twice is emptied once, and tables are emptied in
+   * creation order whatever order they are named in.
+   */
+  public void clearTables(String... tableNames) {
+    if (tableNames == null || tableNames.length == 0) {
+      throw new IllegalArgumentException("No table to clear");
+    }
+    final List<String> _known = Arrays.asList(TABLE_NAMES);
+    final Set<String> _requested = new HashSet<String>();
+    for (String _name : tableNames) {
+      if (!_known.contains(_name)) {
+        throw new IllegalArgumentException("Not an entity table: " + _name);
+      }
+      _requested.add(_name);
+    }
+    final List<String> _ordered = new ArrayList<String>();
+    for (String _table : TABLE_NAMES) {
+      if (_requested.contains(_table)) {
+        _ordered.add(_table);
+      }
+    }
+    deleteFromTables(_ordered.toArray(new String[0]));
+  }
+
+  private void deleteFromTables(String[] tables) {
     // Room throws here on the main thread unless the builder allowed main-thread queries, since
     // the deletes and VACUUM block.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // The seventeen deletes share one transaction: if any of them throws,
-      // setTransactionSuccessful is skipped and endTransaction rolls all of them back.
+      // The deletes share one transaction: if any of them throws, setTransactionSuccessful is
+      // skipped and endTransaction rolls all of them back.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `adviser`");
-      _db.execSQL("DELETE FROM `answer`");
-      _db.execSQL("DELETE FROM `boarder`");
-      _db.execSQL("DELETE FROM `episodes_item`");
-      _db.execSQL("DELETE FROM `help_video`");
-      _db.execSQL("DELETE FROM `konkor_time`");
-      _db.execSQL("DELETE FROM `notification`");
-      _db.execSQL("DELETE FROM `page_position_key`");
-      _db.execSQL("DELETE FROM `plan`");
-      _db.execSQL("DELETE FROM `program`");
-      _db.execSQL("DELETE FROM `program_contents`");
-      _db.execSQL("DELETE FROM `question`");
-      _db.execSQL("DELETE FROM `room_class`");
-      _db.execSQL("DELETE FROM `sub_plan`");
-      _db.execSQL("DELETE FROM `support_details`");
-      _db.execSQL("DELETE FROM `user_manual`");
-      _db.execSQL("DELETE FROM `video`");
+      for (String _table : tables) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       // This sits in finally, so the transaction closes even when a delete fails, and the
